Projectile tweaks can change damage, speed, spread, knockback, flame and chill, but there is no way to let a shot pass through several entities. A weapon that wants piercing arrows or sling shots has nowhere to record how many targets a shot may go through, or how much weaker it gets after each one. That state would also be lost when the projectile is saved and reloaded. Please add piercing to the tweaks: a number of entities a shot may pass through, plus an optional per-target damage falloff. Both must survive saving and loading, and old saves must still load unchanged.

The tweaks object is a bag of public mutable fields describing one shot. It has a query method per feature, each guarded by present() so the shared EMPTY sentinel always answers false. writeToNBT and readFromNBT move the fields in and out of a compound tag. Piercing is absent. The numeric fields are AOE, inaccuracyImprovement, velocityAdjustment, damageIncrease, knockbackStrength, flameStrength and chillStrength, and none of them says how many entities a projectile may pass through.

Piercing has two parts. One is a count of entities the shot may continue through. The other is how much damage drops with each entity already hit. I add two public fields: pierceCount as an int defaulting to 0, and pierceFalloff as a float defaulting to 0f. Public fields with plain defaults match every other field here. Callers such as createThrownEntity already receive a ProjectileTweaks and read fields and query methods off it, so this style fits how the object is used.

For the count I follow the AOE and knockback convention rather than the flame and chill one. 0 means no piercing, and only a positive value enables it. Flame and chill use -1 as "none", but a count of zero entities already means nothing, so a second sentinel would add nothing. The falloff reads as a fraction lost per entity already pierced. With 0.25f the first target takes full damage, the next takes 75%, the one after 50%.

The query side gets three methods. hasPiercing() mirrors hasFlame() and is true only for a non-EMPTY instance with pierceCount above zero. consumePierce() is meant to run when the projectile hits an entity. If piercing is available it decrements pierceCount and returns true, telling the caller the projectile may carry on. Otherwise it returns false and changes nothing. Because it goes through hasPiercing(), it can never decrement EMPTY, which keeps the promise that the sentinel is never modified. pierceDamageMultiplier(int pierced) returns the factor to apply to damage after a given number of entities. It returns 1f for EMPTY, for zero or negative counts, and for a falloff of zero or less. Otherwise it returns 1f minus falloff times pierced, clamped at 0f. A negative falloff therefore never turns piercing into a damage boost. That belongs to damageIncrease.

I considered a method that returns a decremented copy instead of mutating. But the object is already per-shot and mutable, and the projectile owns its tweaks for its whole flight. Mutating in place is simpler, and the remaining count then falls out naturally when the projectile is saved mid-flight.

isUndefined() has to know about the new fields. Otherwise a tweak whose only setting is piercing would count as undefined. writeToNBT would skip it unless enabled was true, and loadFrom would collapse it to EMPTY. I add pierceCount==0 and pierceFalloff==0f to the conjunction, which matches how AOE and the float fields are tested. The javadoc there says only the numeric fields count, and that stays true.

The copy constructor copies both new fields, next to the others. A copy that dropped piercing would quietly change a shot's behaviour whenever a weapon copies the tweaks before modifying them.

For the stored format I want old data and old output to be unaffected. writeToNBT writes the two new keys, "Prc" as a short and "PrcF" as a float, only when nonzero, the same way AOE is handled. A tweak without piercing therefore produces exactly the tag it produces today. A tag saved before this feature has no such keys, so readFromNBT's "only replace when the key is present" pattern leaves pierceCount at 0 and pierceFalloff at 0f. I also clamp pierceCount to the short range before the cast. A plain (short) cast of a large count would wrap and could turn a huge positive count into a negative one, silently disabling piercing after a reload.

The comment at the top of writeToNBT says AOE is skipped when zero while the other integers are always written. That becomes false once pierceCount is also skipped when zero, so I rewrite it to name both. To keep the rewritten comment and the new writes together, I put the pierce writes right after the AOE write. Key order inside a compound does not matter to the reader. In readFromNBT the existing comment about numeric fields stays accurate. I only add a short note beside the new reads that older tags leave the defaults in place.

toString gains a trailing segment showing the pierce count and falloff, with the falloff formatted like the other floats. That changes the debug string for every instance, since even an unpierced tweak now ends in ",P:0/0.00". Anyone parsing toString output would notice, but it is a debug aid, and leaving piercing out of it would make debugging harder. I leave the existing missing separator between the F and C segments as it is, because that is not part of this task.

Example one: a tweak with enabled false, pierceCount 2, pierceFalloff 0.25f and everything else default. Today the fields don't exist, so there is nothing to express. Under the new lines isUndefined() is false, so writeToNBT writes the booleans, floats and shorts plus Prc=2 and PrcF=0.25. loadFrom reads it back and returns a real instance rather than EMPTY. On hits, consumePierce() returns true, leaving 1, then true, leaving 0, then false. pierceDamageMultiplier(1) is 0.75f, (2) is 0.5f, and (5) is 0f because 1 minus 1.25 is clamped.

Example two: a tag saved today with Enabled true, Dmg 2.0 and no Prc key. Both now and after the change, loadFrom produces an enabled instance with damageIncrease 2.0. It now also has pierceCount 0 and pierceFalloff 0f, so hasPiercing() is false and pierceDamageMultiplier of anything is 1f. Writing it back produces the same keys as before.

A test should pin down several things. A pierce-only tweak survives a write and load round trip instead of becoming EMPTY. A tweak without piercing writes no Prc or PrcF key. consumePierce() on EMPTY returns false and leaves EMPTY's pierceCount untouched. A pierceCount above 32767 reads back as 32767 rather than a wrapped negative. The copy constructor carries both fields. pierceDamageMultiplier returns 1f for negative falloff and never goes below 0f.

@@ -42,6 +42,19 @@
     public float velocityAdjustment = 0f;
     public float damageIncrease = 0f;
     public int knockbackStrength = 0;
+    /**
+     * Number of further entities the projectile may pass through after hitting one. Same
+     * convention as AOE and knockbackStrength: 0 (the default) means it stops at the first hit,
+     * and only a positive value enables piercing. Use consumePierce() on each entity hit so the
+     * remaining count is tracked (and saved) with the projectile.
+     */
+    public int pierceCount = 0;
+    /**
+     * Fraction of damage lost per entity already pierced, so 0.25f leaves 75% on the second
+     * target and 50% on the third. 0 (the default) keeps full damage; negative values are treated
+     * as 0 by pierceDamageMultiplier(). Only meaningful together with pierceCount.
+     */
+    public float pierceFalloff = 0f;
 
     /**
      * Sentinel compared by reference throughout (isNone, present, isUndefined, loadFrom), so
@@ -70,6 +83,8 @@
         this.knockbackStrength = from.knockbackStrength;
         this.flameStrength = from.flameStrength;
         this.chillStrength = from.chillStrength;
+        this.pierceCount = from.pierceCount;
+        this.pierceFalloff = from.pierceFalloff;
     }
 
     public static final boolean isNone(ProjectileTweaks t) { return (t==null||t==ProjectileTweaks.EMPTY); }
@@ -84,7 +99,8 @@
      */
     public final boolean isUndefined() {
         return (this==EMPTY||(this.AOE==0&&this.inaccuracyImprovement==0f&&this.velocityAdjustment==0f
-                &&this.damageIncrease==0f&&this.knockbackStrength==0&&this.flameStrength<0&&this.chillStrength<0));
+                &&this.damageIncrease==0f&&this.knockbackStrength==0&&this.flameStrength<0&&this.chillStrength<0
+                &&this.pierceCount==0&&this.pierceFalloff==0f));
     }
 
     /**
@@ -119,17 +135,48 @@
      */
     public final boolean isPowered() { return (present()&&damageIncrease>0f); }
 
+    /**
+     * True when the projectile may still pass through at least one more entity.
+     */
+    public final boolean hasPiercing() { return (present()&&pierceCount>0); }
+
+    /**
+     * Uses up one pierce for an entity just hit. Returns true when the projectile may continue
+     * through it (and pierceCount has been lowered by one), false when it should stop there. Never
+     * alters EMPTY, since hasPiercing() is false for it.
+     */
+    public final boolean consumePierce() {
+        if (!hasPiercing()) return false;
+        this.pierceCount--;
+        return true;
+    }
+
+    /**
+     * Damage factor to apply after the given number of entities have already been pierced.
+     * Returns 1 for EMPTY, for pierced <= 0 and for a pierceFalloff <= 0; otherwise
+     * 1 - pierceFalloff * pierced, never below 0.
+     */
+    public final float pierceDamageMultiplier(int pierced) {
+        if (!present()||pierced<=0||pierceFalloff<=0f) return 1f;
+        return Math.max(0f,1f-(pierceFalloff*pierced));
+    }
+
     public CompoundTag writeToNBT(CompoundTag nbt) {
         // Writes only for a non-EMPTY instance that is enabled or has a numeric value set;
-        // otherwise the tag comes back unchanged. AOE is skipped when zero, but the other integers
+        // otherwise the tag comes back unchanged. AOE, pierceCount and pierceFalloff are skipped
+        // when zero, so tweaks without piercing produce the same tag as before. The other integers
         // are always written as shorts, so flameStrength -1 is stored as -1 and reads back as -1,
-        // leaving hasFlame() false.
+        // leaving hasFlame() false. pierceCount is clamped to the short range rather than wrapped.
         if (present()&&(isEnabled()||!isUndefined())) {
             nbt.m_128379_("Enabled",this.enabled);
             nbt.m_128379_("Inf",this.infiniteFlag);
             nbt.m_128379_("Eth",this.ethereal);
             nbt.m_128379_("Gho",this.ghostMode);
             if (this.AOE!=0) { nbt.m_128376_("AOE",(short)this.AOE); }
+            if (this.pierceCount!=0) {
+                nbt.m_128376_("Prc",(short)Math.max(Short.MIN_VALUE,Math.min(Short.MAX_VALUE,this.pierceCount)));
+            }
+            if (this.pierceFalloff!=0f) { nbt.m_128350_("PrcF",this.pierceFalloff); }
             nbt.m_128379_("Wprf",this.waterProof);
             nbt.m_128379_("Fprf",this.fireProof);
             nbt.m_128350_("Inac",this.inaccuracyImprovement);
@@ -160,6 +207,10 @@
             if (nbt.m_128441_("Kbck")) { this.knockbackStrength = nbt.m_128448_("Kbck"); }
             if (nbt.m_128441_("Flme")) { this.flameStrength = nbt.m_128448_("Flme"); }
             if (nbt.m_128441_("Chil")) { this.chillStrength = nbt.m_128448_("Chil"); }
+            // Tags written without piercing lack these keys and keep pierceCount 0 and
+            // pierceFalloff 0.
+            if (nbt.m_128441_("Prc")) { this.pierceCount = nbt.m_128448_("Prc"); }
+            if (nbt.m_128441_("PrcF")) { this.pierceFalloff = nbt.m_128457_("PrcF"); }
         }
     }
 
@@ -201,6 +252,7 @@
         // whatever its strengths hold.
         sb.append("F:"+(hasFlame()?"T":"F"));
         sb.append("C:"+(hasChill()?"T":"F"));
+        sb.append(",P:"+(this.pierceCount)+"/"+(String.format("%.2f",this.pierceFalloff)));
         return sb.toString();
     }
 
